The ad tests cover the menu online and offline, plus one Wi-Fi network that is still connecting, but two gaps remain. Nothing checks that a connected Wi-Fi network behaves like the default network, so a fault in the Wi-Fi path would go unnoticed. Offline, only the banner button is exercised; the native button is never clicked without a network. The tests should set a Wi-Fi network in any state in one readable line. They should also pin down that both the menu and the interstitial screen work on connected Wi-Fi, and that the native button opens offline without an interstitial.

Today the tests control the network through setActiveNetwork, which hands a NetworkInfo, or null, to the connectivity shadow. Three network situations appear. The first is the default one, where nothing is set and the online tests expect the banner to read "Ad" and the native container to read "Native ad". The second is null, the offline case. The third is a Wi-Fi network built inline with ShadowNetworkInfo.newInstance in the CONNECTING detailed state and CONNECTING state, with type TYPE_WIFI, subtype 0 and available true. The file's own comment says the detector counts that connecting network while ad loads need a connected one.

That last remark names the gap. Loads depend on the network being connected, and the suite only shows that a connecting Wi-Fi network makes them fail. It never shows that a connected Wi-Fi network makes them succeed. If the ad helpers treated Wi-Fi differently from the default network, every test here would still pass. The connected Wi-Fi case is the one a real device is most often in, so it deserves the same checks as the default.

The second gap is on the offline side. offlineShowsNoAdsAndBannerStillOpens clicks banner1 and checks that no dialog appears and BannerActivity opens. The native button, native1, is only clicked in the online test. In that test it opens NativeActivity without a second interstitial. Nothing shows that it still opens when nothing could load at all. That is where a missing ad would be most likely to block navigation.

To make Wi-Fi networks cheap to write, I want a small private helper that builds a Wi-Fi NetworkInfo from just a DetailedState and a State, and fixes the other arguments. Those are TYPE_WIFI, subtype 0 and available true, exactly the values the connecting test passes today. The connecting test then becomes a single call with CONNECTING and CONNECTING and builds the very same object as before, so its assertions keep meaning what they meant. A connected network is the same call with CONNECTED and CONNECTED.

I considered widening setActiveNetwork itself to take the two states. I decided against it because that method deliberately accepts null to mean "no active network", and the offline tests depend on that. Folding state arguments into it would need a separate way to express null anyway. Keeping network construction and network installation apart leaves setActiveNetwork(null) exactly as it is and keeps each call site short. I also considered a constant for the connected Wi-Fi NetworkInfo. A shadowed NetworkInfo shared across tests is mutable Android state, though, and building a fresh one per test is safer.

For connected Wi-Fi on the menu, the new test mirrors menuOnlineShowsAdsAndOneInterstitial. After setting the network and starting MainActivity, the detector must report true, and the banner and native container must show "Ad" and "Native ad". Clicking banner1 must show a dialog and start nothing. After dismissing it and idling the main looper, BannerActivity must open. Then native1 must open NativeActivity, with exactly one dialog shown in total. I repeat these checks rather than call into the online test. The point is to assert the same outcomes under a different network, and a shared body would hide which network a failure came from.

The interstitial screen gets the same treatment. On connected Wi-Fi, starting InterstitialActivity and idling delivers the load answer, so a dialog exists to dismiss. After a second idle, the activity opens itself again, just as in the existing interstitial screen test. I leave out the back press there, since that part does not depend on the network and is already covered.

The offline native test sets a null network, starts MainActivity, clicks native1 and idles the looper. It then asserts that ShadowDialog.getShownDialogs() is empty and that NativeActivity opens. I check the full list of shown dialogs rather than only getLatestDialog. The list also catches a dialog that was shown and dismissed again, which the latest-dialog check would miss if the dialog object stayed around.

Edge cases: the static fields of ANAMInterstitial are reset before every test by oneInterstitialPerRun. So whether the connected Wi-Fi tests run before or after the default-network test does not change the single-dialog count. Robolectric also resets the shadow dialog list between tests, which the existing offline test already relies on when it expects getLatestDialog to be null. Each new test sets its own network before starting an activity. That matters because the detector and the ad loads read the network at setup and load time.

To show the helper changes nothing for the connecting case: today the call passes CONNECTING, TYPE_WIFI, 0, true, CONNECTING. With the helper, wifi(CONNECTING, CONNECTING) passes the same five values in the same order, so the detector still returns true and the failed load still leaves the menu unfinished with nothing started. For the new case, wifi(CONNECTED, CONNECTED) yields a Wi-Fi info that is connected. The detector returns true, the loads succeed, and the menu's banner text is "Ad" instead of the "" seen offline.

Beyond the helper and the three new tests, the file's header comment should say what each network means. Today it only says that the network set through the shadow decides whether loads succeed. I extend that sentence to name the three cases: no network fails the loads, a connecting Wi-Fi network passes the detector but fails them, and a connected Wi-Fi network lets them succeed as on the default network. No imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowDialog, Dialog and NativeActivity are all imported already.

No existing assertion is dropped or loosened. The one existing test that changes, the connecting-network test, keeps every check and only builds its network through the helper. The new tests all use calls the file already makes, such as assertOpens, shown, ShadowDialog.getLatestDialog and getShownDialogs, shadowOf on the main looper and Robolectric.setupActivity. So they read like the rest of the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad helpers as the menu and ad screens drive them. Ad loads answer
  * through the main looper, so each test idles it before checking. The network set through the
- * connectivity shadow decides whether loads succeed.
+ * connectivity shadow decides whether loads succeed: with none they fail, with a Wi-Fi network
+ * that is still connecting the detector passes but they fail, and with a connected Wi-Fi network
+ * they succeed as they do on the default network.
  */
 package com.elrovik.rewardapp.AdClass;
 
@@ -51,6 +53,12 @@
         // Null info means no active network, so the detector reports false and every ad load
         // answers with an error.
         shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Wi-Fi cases differ only in their states: the type is Wi-Fi, the subtype 0 and the network
+        // available.
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
@@ -107,11 +115,23 @@
     }
 
     @Test
+    public void offlineNativeButtonOpensWithoutInterstitial() {
+        setActiveNetwork(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.native1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With no network nothing loads, so the native button opens its screen and no dialog was
+        // shown at any point, not even one dismissed again.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpens(main, NativeActivity.class);
+    }
+
+    @Test
     public void connectingPreloadThatFailsStaysOnMenu() {
         // A Wi-Fi network that is connecting but not connected: the detector counts it, while ad
         // loads need a connected network and so fail.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(new ConnectionDetector(main).isConnectingToInternet());
         shadowOf(getMainLooper()).idle();
@@ -119,4 +139,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void connectedWifiMenuMatchesDefaultNetwork() {
+        // A connected Wi-Fi network passes the detector and lets ad loads succeed, so the menu
+        // behaves exactly as it does on the default network.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(new ConnectionDetector(main).isConnectingToInternet());
+        assertEquals("Ad", shown(main, R.id.banner));
+        assertEquals("Native ad", shown(main, R.id.BannerContainer));
+
+        main.findViewById(R.id.banner1).performClick();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        interstitial.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertOpens(main, BannerActivity.class);
+
+        main.findViewById(R.id.native1).performClick();
+        assertOpens(main, NativeActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void connectedWifiInterstitialScreenShowsAdThenOpensItselfAgain() {
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        InterstitialActivity activity = Robolectric.setupActivity(InterstitialActivity.class);
+        // As on the default network, idling delivers a successful load, so there is a dialog to close.
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertOpens(activity, InterstitialActivity.class);
+    }
 }
